The contact and conversation screens have no shared way to decide whether a user matches what someone types into a search box. A profile carries three names (real name, nickname and account), and each screen would have to pick fields and handle case on its own. The profile should answer this itself. Matching should ignore case and allow several words in any of the names, and a blank query should match everyone. For each hit the profile should also give the name to show, so a user found by nickname appears under that nickname.

Today the profile knows how to pick a name to show. getDisplayName returns the real name if it has non-whitespace text, else the nickname under the same test, else the account in userName, which may be null. Nothing in the class helps decide whether a user belongs in the results of a typed search. The app already sorts contacts by display name in a comparator and reads the nickname directly in the contact list. A search box on those screens would have to repeat the choice of fields, the case handling and the null checks in every place that filters users.

That choice belongs here. UserBase is the one type that holds all three name fields for both the logged-in user and contacts in the pool. It already has the rule for which name counts as present: a real name that is only spaces is skipped. Matching should follow that same notion of what a name is, and putting it beside getDisplayName keeps the two from drifting apart.

I want two public operations. The first answers yes or no for a keyword. The second gives the name a result row should show for that keyword. The second is needed because a search by nickname where the user also has a real name should not show a row whose visible text does not contain what was typed. That would look like a wrong hit. Both take the raw text from the search field, so they must cope with null, surrounding spaces and mixed case.

I treat the keyword as whitespace-separated terms. Each term must occur, ignoring case, as a substring of the real name, the nickname or the account, and different terms may be found in different fields. Someone who remembers a surname and part of an account can then type both. A blank or missing keyword produces no terms and therefore matches every user, which is what a list should do when the search field is cleared. I split on a run of whitespace after trimming, so "  wang   li " gives exactly two terms and never an empty one. An empty term would match everything anyway, but it is cleaner not to produce it.

Case folding uses Locale.ROOT. With the device locale, a Turkish setting would turn an uppercase I into a dotless i, and a plain search for "li" would fail against "LI". Names in scripts without case pass through toLowerCase unchanged, so substring matching still works for them. Matching by romanised spelling of such names is a separate concern that the sorting comparator handles elsewhere, and I leave it out. The signature and the user id are not searched. The signature is free text and would produce noisy hits, and the id is not something a person types.

For the name to show, I start from getDisplayName. If the display name contains every term, or the keyword is blank, that is the answer, so ordinary searches change nothing about what a row shows. Otherwise I try the real name, the nickname and the account in that order, the same precedence as the display name. I return the first one that has text and contains all the terms. If no single field holds all terms, because the match was spread across fields, I fall back to the display name. No better single choice exists then.

The "has text" test now appears in four places: twice in getDisplayName, once when checking candidates and once for blank keywords. I pull it into a small private static helper next to parseHeadType and rewrite getDisplayName to use it. The condition stays exactly null-check plus trimmed length greater than zero, and the returned values are still the untrimmed fields. The display name therefore does not change for any input, and the comparator that checks it for null sees the same values.

The term splitting and the case-insensitive containment go into private static helpers at the end of the class. One checks a single term against a possibly null value. Another checks that a value holds all terms, and a third turns the keyword into terms. The containment helper returns false for a null value. That lets the matching loop check all three fields without separate null guards, and a user known only by id matches only the blank keyword.

Take a profile with real name "Wang Li", nickname "Lily" and account "wl001". Today nothing can be asked of it beyond getDisplayName, which gives "Wang Li". With the new operations, the keyword "lily" matches through the nickname. The name to show for it is "Lily", because "Wang Li" does not contain "lily" and the real name is tried first and fails. The keyword "WANG" matches, and the name to show is "Wang Li".

The keyword "wang 001" shows the cross-field case. "wang" is in the real name and "001" is in the account, so the profile matches. No single field holds both terms, so the name to show falls back to "Wang Li". The keyword "zhao" fails on all three fields and does not match. A keyword of only spaces, or null, matches, and the name to show is the display name.

Then there is the bare user the IM model creates with only setUserId. All name fields are null and infoComplete is false. It matches the blank keyword only, and its name to show is whatever getDisplayName gives, which is null, the same as today. Callers that filter must therefore still handle a null name for incomplete users, as the comparator already does. The profile does not invent a placeholder name, because that would change the display rule for everyone.

Nothing stored or serialised changes. No new fields are added, all additions are methods, and serialVersionUID stays 1L, so saved or passed profiles still deserialise. The import of java.util.Locale is the only new dependency. It comes from the standard library and is available on Android. The class comment gains a sentence saying that profiles can be matched against a search keyword, so a reader of the class knows the operation exists.

Tests should pin down several things. Matching ignores case under a Turkish default locale. A blank, whitespace-only or null keyword matches. Terms may be spread across fields. A user with only an id matches nothing but the blank keyword. A real name consisting of spaces is neither shown nor preferred. The name to show should be checked for the nickname hit, the display-name hit and the cross-field fallback. getDisplayName should also keep its present results for real-name, nickname and account-only profiles.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's profile as the SDK knows it: the logged-in user (onMyInfoChanged) or a contact in the users pool.
  * infoComplete is false for a user known only by id.
+ * A profile can be matched against a search keyword typed by the user, by its real name, nickname and account.
  */
 public class UserBase implements Serializable {
 
@@ -60,16 +62,59 @@
     }
 
     /**
+     * Whether a name field holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The name to show: the real name, else the nickname, else the account.
      */
     public String getDisplayName() {
-        if (userRealName != null && userRealName.trim().length() > 0) {
+        if (hasText(userRealName)) {
             return userRealName;
         }
-        if (userNickName != null && userNickName.trim().length() > 0) {
+        if (hasText(userNickName)) {
             return userNickName;
         }
         return userName;
+    }
+
+    /**
+     * Whether the profile matches a search keyword typed by the user. The keyword is split at
+     * whitespace and every part has to occur, ignoring case, in the real name, the nickname or
+     * the account; the parts may occur in different names. A missing or blank keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String[] terms = splitKeyword(keyword);
+        for (String term : terms) {
+            if (!containsTerm(userRealName, term)
+                    && !containsTerm(userNickName, term)
+                    && !containsTerm(userName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name to show for a search result: the display name if it holds the whole keyword,
+     * else the first of the real name, the nickname and the account that does, else the display name.
+     */
+    public String getMatchedName(String keyword) {
+        String[] terms = splitKeyword(keyword);
+        String displayName = getDisplayName();
+        if (terms.length == 0 || containsAllTerms(displayName, terms)) {
+            return displayName;
+        }
+        String[] candidates = {userRealName, userNickName, userName};
+        for (String candidate : candidates) {
+            if (hasText(candidate) && containsAllTerms(candidate, terms)) {
+                return candidate;
+            }
+        }
+        return displayName;
     }
 
     public String getUserId() {
@@ -151,4 +196,30 @@
     public void setExt(Object ext) {
         this.ext = ext;
     }
+
+    /**
+     * The parts of a search keyword, lower-cased; none for a missing or blank keyword.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether a name holds a lower-cased search term, ignoring case; a missing name holds nothing.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean containsAllTerms(String value, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(value, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
